When the month picker is tapped before the data has arrived, a loading dialog appears and a poller starts waiting for the data. The dialog can be dismissed with the back key or a touch outside it, but the wait goes on regardless. The choice dialog can then pop up later, after the user has already given up. Dismissing and tapping again also starts a second wait next to the first. There is also no visible way to cancel.

The loading dialog should offer a cancel button. Cancelling it in any way should end the wait for good. Tapping again should start exactly one fresh wait.

The listener serves two controls, told apart by the int passed to the constructor. The loading case is the default branch. When `preview.strings` is still null it builds an `AlertDialog` from the `loading_dialog` layout and fills the title and message from `R.string.ns` and `R.string.get_data_pending`. It marks the dialog with `builder.setCancelable(true)`, stores it in `preview.dialog`, shows it, and then posts `preview.dialogPoller` on the Preview's handler. Nothing in that branch ever removes `dialogPoller` again.

That is where the gap is. `setCancelable(true)` invites the user to back out with the back key, and an `AlertDialog` also cancels on a touch outside it by default. Cancelling only closes the window. The poller stays queued. From its name and the way it is posted right after the dialog, it probably keeps checking `preview.strings` and, once the data is there, dismisses `preview.dialog` and calls `showChoiceDialog`. If so, a user who cancelled the wait ten seconds ago suddenly gets a choice dialog they no longer asked for.

There is a second effect. After a cancel, `strings` is still null, so another tap on the month control goes through the same branch. It builds a new dialog and posts `dialogPoller` again. If the poller reposts itself, two chains now run side by side. Both may reach the point where the data is present and open the choice dialog twice. In the current lines the first tap posts one poller; cancel, then tap again, and a second post joins it with nothing removing the first.

The wanted behaviour has three parts. The loading dialog should show an explicit cancel button, because today cancelling depends on knowing about the back key. Every way of cancelling should stop the wait. A new tap should leave exactly one poller pending.

To stop the wait, I hook the builder's `setOnCancelListener`. The back key and the outside touch both go through `cancel()` and reach that listener. The negative button does not cancel on its own: an `AlertDialog` button click only dismisses. So the button's listener calls `dialogInterface.cancel()` itself, and all three routes end in the same cancel listener. I prefer this to putting the cleanup in an `OnDismissListener`. The poller probably dismisses the dialog itself once the data arrives, and a dismiss listener would fire then too. Only a user-driven cancel should mean "give up". For the button label I use `android.R.string.cancel` from the platform, so no new string resource is needed.

The cancel listener calls a small private method on the listener that runs `this.preview.handler.removeCallbacks(this.preview.dialogPoller)`. I go through the `preview` field rather than the local `preview` variable inside `onClick`. That local is declared before the switch and assigned in both branches, so capturing it in an anonymous class depends on subtle definite-assignment rules. The field is final, so the anonymous class can reach it without any doubt. `removeCallbacks` drops every pending post of that runnable. A self-reposting chain therefore stops at its next turn, because the pending post it relies on is gone.

I considered the blunter `handler.removeCallbacksAndMessages(null)`, which the start branch of the tomato toggle already uses. That would be wrong here. The same handler carries `workTicker`, `restTicker` and `switchOffTicker`, and cancelling a loading dialog must not stop a running tomato timer. Removing only `dialogPoller` keeps the two features independent. This matches the stop branch, which likewise removes only the runnables it owns.

For the single-poller guarantee, I also call `removeCallbacks(preview.dialogPoller)` right before the `post`. After a cancel the old chain is already gone, so this line matters only in odd paths. One example is the dialog vanishing without a cancel while a poller is still queued. Its cost is nil, and it makes "one tap, one poller" hold no matter how the previous dialog ended. The comment that says `dialogPoller` is posted only after the dialog is shown is still true, and I extend it to mention the drop-first step.

I leave `preview.dialog` in place after a cancel. Other Preview code probably dismisses it later without a null check, and dismissing an already cancelled dialog is harmless. Setting it to null could cause a crash elsewhere. The field is overwritten on the next tap anyway. `setCancelable(true)` stays, the layout and both texts stay, and the `else` path to `showChoiceDialog(strArr)` stays untouched. The tomato branch is not touched at all. The two construction calls in Preview, with types 0 and 1, compile and behave as before, apart from the loading dialog's new button and its cancel semantics.

Edge cases. The user may cancel just as the data arrives. If the poller has already run and shown the choice dialog, the loading dialog was probably dismissed by it, so no cancel fires and nothing is lost. If the cancel comes first, the choice dialog does not appear, and the next tap finds `strings` set and opens it directly. A user who never cancels sees exactly today's behaviour. The negative button calling `cancel()` triggers the cancel listener and then the button's own dismiss, and that second dismiss is a no-op.

A test should pin down several things. First, tap the month control with `strings` null, cancel the dialog through the negative button, set `strings`, and advance the handler's looper: no choice dialog should appear. The same should hold with a back-key cancel. Second, tap, cancel, tap again, then set `strings` and advance: exactly one choice dialog should appear. Third, with the tomato timer running, cancelling a loading dialog should leave `workTicker` pending. Finally, the header comment and the class javadoc should both state that cancelling the loading dialog abandons the wait.

@@ -2,10 +2,13 @@
  * One click listener for two Preview controls, chosen by the int passed to the constructor. 0
  * toggles the tomato timer between running and stopped through tomatoState and the Preview
  * handler. Any other value opens the choice dialog, or a loading dialog while Preview.strings is
- * still null. All state it reads and writes lives on the Preview.
+ * still null. The loading dialog has a cancel button; cancelling it by that button, the back key
+ * or a touch outside stops dialogPoller, so no choice dialog opens later on its own. All state it
+ * reads and writes lives on the Preview.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
  *
  * type=1：
  *   strings 为空 → 显示加载对话框（ns / get_data_pending）并 post dialogPoller；
+ *     加载对话框可取消（取消按钮、返回键或点击外部）→ remove dialogPoller，
+ *     不再自动弹出选择对话框；再次点击只会保留一个 dialogPoller。
  *   否则 → showChoiceDialog(strings)。
  */
 public final class PreviewToggleClickListener implements View.OnClickListener {
@@ -78,14 +83,31 @@
                     View inflate = View.inflate(preview, R.layout.loading_dialog, null);
                     builder.setCancelable(true);
                     builder.setView(inflate);
+                    // An explicit cancel button routes through cancel(), so it ends up in the same
+                    // cancel listener as the back key and a touch outside the dialog.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
+                    // 取消加载对话框 → 停止等待，不再自动弹出选择对话框
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            stopWaitingForData();
+                        }
+                    });
                     TextView textView = (TextView) inflate.findViewById(R.id.title);
                     TextView textView2 = (TextView) inflate.findViewById(R.id.message);
                     textView.setText(string);
                     textView2.setText(string2);
                     // The dialog is kept on preview.dialog, and dialogPoller is posted only after
-                    // the dialog is shown.
+                    // the dialog is shown. Any dialogPoller still queued from an earlier loading
+                    // dialog is dropped first, so only one poller waits for the data.
                     preview.dialog = builder.create();
                     preview.dialog.show();
+                    preview.handler.removeCallbacks(preview.dialogPoller);
                     preview.handler.post(preview.dialogPoller);
                 } else {
                     // With data present, the choice dialog is built from the current strings
@@ -95,4 +117,14 @@
                 return;
         }
     }
+
+    /**
+     * 放弃等待数据：移除 dialogPoller，使已取消的加载对话框之后不会再弹出选择对话框。
+     * 只移除 dialogPoller，番茄钟的 workTicker / restTicker / switchOffTicker 不受影响。
+     */
+    private void stopWaitingForData() {
+        // removeCallbacks drops every pending post of dialogPoller, so a chain that reposts
+        // itself stops here as well.
+        this.preview.handler.removeCallbacks(this.preview.dialogPoller);
+    }
 }
